Every place that binds a text value to a statement or query spells out the same rule by hand: bind SQL NULL when the value is null, otherwise bind the string. That happens nineteen times in the insertion adapter and once more in each of the two lookups by id. Each copy repeats its position and calls its getter twice, so a copy that checks one field but binds another still compiles and quietly stores the wrong data. The rule should live in one place, with each column reduced to its position and value. Stored rows and query results must stay exactly as they are.

The insertion adapter's bind method writes nineteen lines that all follow one shape. Each line calls a getter, compares the result with null, and then calls either bindNull or bindString at a fixed position. If bindString is chosen, the same getter is called a second time. The check is there because bindString does not accept null. getById and getByObrariaId use the same one-line pattern to bind their single argument at _argIndex, so the rule appears twenty-one times in this class.

The duplication matters because every copy names the getter twice and the position twice. Nothing ties those four mentions together. A line that checks getNickname but binds getName, or that uses bindNull(5) on one branch and bindString(6, ...) on the other, compiles without complaint and stores the wrong column. The only safeguard is reading all nineteen lines against the column list in createQuery. The comment above bind says that adding a column means extending the column list, the placeholder count and this method together. At present the third of those steps means copying the longest and most error-prone line in the file.

My plan is one private static helper, bindStringOrNull, that takes a program, an index and a value and does the null check once. It does not touch any instance state, so it can be static. Each line in bind then names its position and its getter once: bindStringOrNull(stmt, 5, value.getNickname()). Anyone checking the method against createQuery can read down the positions and getters as a single aligned list.

The helper has to accept both kinds of bind target in this class. The adapter binds to a SupportSQLiteStatement, and the two lookups bind to a RoomSQLiteQuery. I can think of three ways to handle that. I could define the helper inside the anonymous adapter, where the lookups cannot reach it. I could write two overloads that differ only in parameter type. Or I could type the parameter as SupportSQLiteProgram, which declares bindNull and bindString. SupportSQLiteStatement extends that interface and RoomSQLiteQuery implements it, so this third option gives a single method that covers all twenty-one call sites. I choose it. It needs an import of androidx.sqlite.db.SupportSQLiteProgram, which sits beside the SupportSQLiteStatement import the file already has.

I place the helper just before cursorToPlayerFeed, among the other private members. Its javadoc takes over the reason currently given in the comment inside bind, which is that bindString does not accept null. That comment then becomes a shorter note saying that null fields go through the helper and are stored as SQL NULL, and it keeps the nickname example. The comment above bind about positions 1 to 19 matching createQuery stays true as written, because positions and order do not change. The comments in getById and getByObrariaId about binding NULL for a null argument also stay accurate, since the helper binds NULL in exactly that case.

Behaviour should not change anywhere. Take a PlayerFeed with a null nickname and ranking "12". Today that row gets bindNull(5) and bindString(6, "12"). With the helper, bindStringOrNull(stmt, 5, null) calls bindNull(5), and bindStringOrNull(stmt, 6, "12") calls bindString(6, "12"), which is the same pair of calls. For getById(null), both the old and the new code bind NULL at index 1. The query "WHERE playerId = (?)" matches no row, and the Maybe completes empty. For getByObrariaId("abc"), both versions call bindString(1, "abc") on the query before the Callable is built, so each subscription re-runs the query with that value as it does now.

There is one small difference. Today each non-null getter runs twice per bind, and after the change it runs once. The PlayerFeed getters are probably plain field accessors, so this should not be observable, and doing one read per field is a small improvement. The order of the bind calls is the same, position 1 through 19, and only the same two methods are called on the statement.

I am keeping the rest of the class as it is. The insertion SQL, the placeholder count, the transaction handling in insert, insertAll and deleteAll, and the cursor mapping all stay the same. cursorToPlayerFeed also repeats a pattern, an index check before each setter, but that is a separate concern on the read side with its own -1 rule. Folding it into this change would spread the work too thin. Since the adapter keeps its raw type and the constructor signature does not change, the database implementation that builds this DAO with new PlayerFeedDaoImpl(this) needs no changes.

A test should check both sides of the helper and all three callers. For the adapter, I would insert a PlayerFeed with a mix of null and non-null fields, for example a null nickname and htmlBio alongside a set playerId, name, ranking and obrariaId. Reading it back through getById should give nulls in the null fields and each string in the column it came from. For this round trip to prove the positions are right, each field needs a distinct value. For the lookups, the test should confirm that getById(null) completes without a value, that getByObrariaId(null) fails with EmptyResultSetException, and that getByObrariaId with the stored obrariaId returns the stored row.

@@ -16,6 +16,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -76,27 +77,27 @@
 			// the placeholder count and this method together.
 			@Override
 			public void bind(SupportSQLiteStatement stmt, PlayerFeed value) {
-				// bindString does not accept null, so each field is checked first; a missing
-				// nickname, for example, is stored as SQL NULL.
-				if (value.getPlayerId() == null) stmt.bindNull(1); else stmt.bindString(1, value.getPlayerId());
-				if (value.getName() == null) stmt.bindNull(2); else stmt.bindString(2, value.getName());
-				if (value.getImage() == null) stmt.bindNull(3); else stmt.bindString(3, value.getImage());
-				if (value.getField_player_profile_image_1() == null) stmt.bindNull(4); else stmt.bindString(4, value.getField_player_profile_image_1());
-				if (value.getNickname() == null) stmt.bindNull(5); else stmt.bindString(5, value.getNickname());
-				if (value.getRanking() == null) stmt.bindNull(6); else stmt.bindString(6, value.getRanking());
-				if (value.getTelevisedTitles() == null) stmt.bindNull(7); else stmt.bindString(7, value.getTelevisedTitles());
-				if (value.getNonTelevisedTitles() == null) stmt.bindNull(8); else stmt.bindString(8, value.getNonTelevisedTitles());
-				if (value.getTelevisedNineDartFinishes() == null) stmt.bindNull(9); else stmt.bindString(9, value.getTelevisedNineDartFinishes());
-				if (value.getWalkOnMusic() == null) stmt.bindNull(10); else stmt.bindString(10, value.getWalkOnMusic());
-				if (value.getPlayerWebsite() == null) stmt.bindNull(11); else stmt.bindString(11, value.getPlayerWebsite());
-				if (value.getPlayerTwitter() == null) stmt.bindNull(12); else stmt.bindString(12, value.getPlayerTwitter());
-				if (value.getPlayerInstagram() == null) stmt.bindNull(13); else stmt.bindString(13, value.getPlayerInstagram());
-				if (value.getDateOfBirth() == null) stmt.bindNull(14); else stmt.bindString(14, value.getDateOfBirth());
-				if (value.getDartsUsed() == null) stmt.bindNull(15); else stmt.bindString(15, value.getDartsUsed());
-				if (value.getNationality() == null) stmt.bindNull(16); else stmt.bindString(16, value.getNationality());
-				if (value.getHomeTown() == null) stmt.bindNull(17); else stmt.bindString(17, value.getHomeTown());
-				if (value.getHtmlBio() == null) stmt.bindNull(18); else stmt.bindString(18, value.getHtmlBio());
-				if (value.getObrariaId() == null) stmt.bindNull(19); else stmt.bindString(19, value.getObrariaId());
+				// Each field goes through bindStringOrNull; a missing nickname, for example, is
+				// stored as SQL NULL.
+				bindStringOrNull(stmt, 1, value.getPlayerId());
+				bindStringOrNull(stmt, 2, value.getName());
+				bindStringOrNull(stmt, 3, value.getImage());
+				bindStringOrNull(stmt, 4, value.getField_player_profile_image_1());
+				bindStringOrNull(stmt, 5, value.getNickname());
+				bindStringOrNull(stmt, 6, value.getRanking());
+				bindStringOrNull(stmt, 7, value.getTelevisedTitles());
+				bindStringOrNull(stmt, 8, value.getNonTelevisedTitles());
+				bindStringOrNull(stmt, 9, value.getTelevisedNineDartFinishes());
+				bindStringOrNull(stmt, 10, value.getWalkOnMusic());
+				bindStringOrNull(stmt, 11, value.getPlayerWebsite());
+				bindStringOrNull(stmt, 12, value.getPlayerTwitter());
+				bindStringOrNull(stmt, 13, value.getPlayerInstagram());
+				bindStringOrNull(stmt, 14, value.getDateOfBirth());
+				bindStringOrNull(stmt, 15, value.getDartsUsed());
+				bindStringOrNull(stmt, 16, value.getNationality());
+				bindStringOrNull(stmt, 17, value.getHomeTown());
+				bindStringOrNull(stmt, 18, value.getHtmlBio());
+				bindStringOrNull(stmt, 19, value.getObrariaId());
 			}
 		};
 		this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(db) {
@@ -107,6 +108,14 @@
 				return _query;
 			}
 		};
+	}
+
+	/**
+	 * Binds value at index, or SQL NULL when value is null, because bindString does not accept
+	 * null. Serves both the insertion statement and the lookup queries.
+	 */
+	private static void bindStringOrNull(SupportSQLiteProgram program, int index, String value) {
+		if (value == null) program.bindNull(index); else program.bindString(index, value);
 	}
 
 	/**
@@ -256,7 +265,7 @@
 		int _argIndex = 1;
 		// The argument is bound once, when the method is called, and each subscription then
 		// re-runs the query with this same value.
-		if (playerId == null) _statement.bindNull(_argIndex); else _statement.bindString(_argIndex, playerId);
+		bindStringOrNull(_statement, _argIndex, playerId);
 		Callable<PlayerFeed> _supplier = new Callable<PlayerFeed>() {
 			@Override
 			public PlayerFeed call() throws Exception {
@@ -293,7 +302,7 @@
 		int _argIndex = 1;
 		// A null obraria binds NULL, which never equals any row, so the Single fails with
 		// EmptyResultSetException.
-		if (obraria == null) _statement.bindNull(_argIndex); else _statement.bindString(_argIndex, obraria);
+		bindStringOrNull(_statement, _argIndex, obraria);
 		Callable<PlayerFeed> _supplier = new Callable<PlayerFeed>() {
 			@Override
 			public PlayerFeed call() throws Exception {
